On this question screen, feedback from several presses piles up. Pressing a wrong answer and then quickly another button leaves the earlier sound playing under the new one, and the messages wait in line one after another. Someone who misses and then picks the right answer hears both sounds at once and can still be reading the failure message when the next question opens. Each press should end whatever sound and message remain from the previous press, so that only the latest answer's feedback is heard and seen. Sounds, texts and navigation stay as they are.

Each of the four answer listeners builds its own feedback from scratch. It creates a MediaPlayer from a raw sound, gives it a completion callback that releases it, starts it, and shows a Toast with the matching text. Both objects live only in local variables or in a chained call, so once onClick returns nothing in the activity can reach them any more.

That is the cause of the problem. The comment in the first listener says wrong answers leave the activity as it is, so the user can press another button right away. The screen therefore invites quick presses, yet a later press has no means to stop what an earlier one began. The header comment even states that the listeners share no fields, which describes exactly why they cannot cooperate.

Take button 1 followed one second later by button 4, and suppose for the example that the wrong sound lasts three seconds. Today the wrong sound runs from second 0 to second 3 and the correct sound starts at second 1, so the two overlap for two seconds. The failure message goes up first, and the success message has to queue behind it. Since the fourth listener starts F190 before giving its feedback, the failure text can well be hanging over the next question. With the new behaviour the wrong player is released and the failure message cancelled at second 1, and the correct sound and success text follow on their own.

The second example is button 2 pressed five times in quick succession. The present lines start five players on top of each other and submit five messages, which the platform shows in turn long after the last press. Afterwards there is at most one live player and one message belonging to this screen, and the fifth press decides what they are. Each press still gives a fresh sound from its beginning, so the user is not left wondering whether the tap registered.

The activity therefore has to remember the feedback of the latest press. I keep two fields, feedbackPlayer and feedbackToast, and route all four listeners through giveFeedback, which first calls endFeedback and then plays and shows the new pair. The listeners pass only what differs between them, the raw sound and the text. Keeping the rule in one place matters here because it only holds if every button follows it; a single listener still making its own player would bring the overlap back.

An alternative is to disable the buttons until the sound is over. That would avoid the overlap too, but it contradicts the stated intent that another answer can be pressed right away, and it would hold back the correct answer after a miss. Ignoring presses while a player is active has the same flaw and would also swallow the Intent to F190 or separate it from its feedback. Ending the old feedback keeps the screen as responsive as it is now.

Another thought is to keep one prepared player per sound and rewind it. It would need two long-lived players with a clear point of release, and the wrong one would still have to be stopped when the correct one starts. A new player per press, released either on completion or by the next press, stays closer to how these listeners already work.

The delicate part is the life of the player reference. When a sound ends by itself, the completion callback releases the player, and the field must not go on pointing at it. So the callback clears feedbackPlayer, but only if it still holds the very player that finished. Should a callback for an older player ever arrive late, it cannot wipe the reference to the newer one. When a press cuts a sound short, endFeedback releases the player and clears the field itself. All of this runs on the main thread, as both clicks and the callbacks of a player created there do, so I see no need for locking.

The message needs less care. Cancelling a Toast that has already gone is harmless, so there is no need to track when it disappears; I drop the reference after cancelling simply to leave nothing stale behind. On the first press both fields are null and endFeedback does nothing, which means a single press sounds and reads exactly as before.

Navigation is untouched. F188 starts this activity with a plain Intent, and that goes on working, since the fields begin empty and no extra data is expected. The correct sound still continues while F190 comes to the front, because nothing ends the feedback when this activity stops; only another press here does. I deliberately add no stopping in a lifecycle method, since that would cut off the success sound the existing comment says should carry on. If the user comes back and presses a wrong answer, any remaining success feedback ends first.

Two neighbouring points stay out of this. The duration argument of 4000 is kept, although Toast officially knows only its short and long constants, because changing how long a message stands is a separate decision. Two fast presses on button 4 also still start F190 twice, as they do today; only their sounds and messages no longer stack. The order of sound and message becomes the same for every button, sound first, whereas buttons 2 and 3 currently show the message first. Both happen within the same click, so nobody will notice. The header and the first listener's comment have to change as well, because their claims about unshared state and self-releasing players no longer hold.

A test should pin down the sequences rather than the single press: wrong then correct leaves only the correct player running and only the success message, and a repeated wrong press leaves one player. It should also let a sound finish and then press again, to show that a completed player is not touched a second time, and check that button 4 starts F190 while its own sound keeps playing.

@@ -4,7 +4,8 @@
  * amozhgary.ttf font from the app assets. Buttons 1 to 3 only give feedback: the wrong sound and
  * the failure toast. Answer button 4 is the only way forward: it launches F190, then plays the
  * correct sound and shows the success toast. Listeners are attached before any text is set, and
- * each one acts on its own with no shared fields read or written.
+ * they share only the feedback of the latest press: every press ends the sound and the toast left
+ * over from the press before it, so feedback for two answers is never heard or seen together.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +31,11 @@
     TextView scoreText;
     TextView labelText;
 
+    // Feedback of the latest press. The player is null when no sound is playing; the toast may
+    // already have gone from the screen, since nothing reports that back.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +48,23 @@
             @Override
             public void onClick(View v) {
                 // Wrong answers leave the activity as it is, so the user can press another button
-                // right away; each press makes a new player that releases itself on completion.
-                MediaPlayer player = MediaPlayer.create(F189.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // right away; that press then cuts off the feedback given here and replaces it
+                // with its own.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F189.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F189.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -80,10 +78,7 @@
                 startActivity(intent);
                 // The player uses this activity as its context and keeps playing while F190 comes
                 // to the front, because F189 is only stopped, not destroyed.
-                MediaPlayer player = MediaPlayer.create(F189.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -121,4 +116,41 @@
         labelText.setTypeface(scorelabel);
         labelText.setText("نمرە");
     }
+
+    // Gives the sound and the message for one press. What is left of the press before it is ended
+    // first, so only the latest answer is heard and seen.
+    private void giveFeedback(int sound, String message) {
+        endFeedback();
+        playFeedbackSound(sound);
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    private void playFeedbackSound(int sound) {
+        feedbackPlayer = MediaPlayer.create(F189.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the finished player, but never a newer one that has taken its place.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    // Does nothing when there is no earlier feedback. It is not called when the activity stops,
+    // because the correct sound has to go on while F190 comes to the front.
+    private void endFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
